The track screen can show totals and daily courses that belong to a different period than the highlighted bar. Detail requests are never cancelled or matched to the current selection, so a reply for an earlier bar or the other tab can arrive last and overwrite the newer one. Also, when the month tab is chosen while the range is still loading, the range reply draws week bars anyway, and later taps index the month list by week positions.

Wanted: the summary and daily list always match the highlighted bar. Replies for a period that is no longer selected, including failures, are ignored. The chart always shows the active tab's periods. An empty tab always shows zeros and an empty daily list.

Each detail request today is a thread that posts its reply as code 2, or code 9 on failure, to `ResultHandler`. The handler renders whatever arrives. Nothing ties a reply to the period that is selected when it lands. Two quick taps on different bars start two threads, and the summary texts and `listLayout` end up holding whichever reply finishes last. That can be the older one, while the yellow bar points at the newer one. The same happens across tabs: `selectTab` fires a request for the latest month while the request for the latest week may still be running.

The second gap is in case 1 of the handler. It calls `drawChart(1, weekList)`, selects the last week and scrolls whenever `weekList` is non-empty, whatever `mode` is. `mode` can already be 2 if the month tab was tapped while the range was loading. At that point `selectTab` found `monthList` empty and showed zeros. When the range arrives, week bars are drawn while `mode` stays 2, so `onClick` looks up `monthList.get(item.getId())` with week positions. The header comment says children, mode and the active list must stay in step, and here they do not. A week bar index past the number of months throws on the main thread.

For stale replies I want a serial number on each request rather than comparing period ids. A week and a month could share an id, and selecting the same bar twice should let only the newest reply through. I add an int field `detailSerial`. `loadTrackDetail` raises it on entry and captures it as a final local. All three messages the worker posts carry it in `arg1`. The increment happens before the network check, so even with no network a reply still on its way for an older selection is dropped. All callers of `loadTrackDetail` run on the main thread (bar clicks, tab clicks, the handler), so the field needs no synchronisation. The worker only reads its captured copy.

Case 2 then breaks out early when `msg.arg1` differs from `detailSerial`. Case 9 is shared with range failures, and `loadTrackRange` never sets `arg1`, so those messages carry 0. Detail serials start at 1, so case 9 drops a message only when `arg1` is nonzero and not the current serial. A failed range load still shows the error as before. A failed stale detail request no longer pops a dialog for a period the user has left.

Example one: the week tab shows its latest week, and that request has serial 1. The user taps the month tab, which requests the latest month with serial 2. Today, if the week reply comes back after the month reply, the month bar is yellow but the points, question count, days and course list are the week's. With the change, the week reply carries `arg1` 1 while `detailSerial` is 2, so case 2 breaks and the month figures stay.

Example two: the user taps the month tab before the range arrives. The month list is empty, so `mode` becomes 2 and zeros are shown. Today the range reply then draws week bars and requests the latest week. Tapping the fourth bar asks `monthList.get(3)`, which is the wrong month, or throws if there are fewer than four months. With the change, the range reply draws the chart for the current `mode`, so months are drawn and the latest month is requested.

To get this I pull the shared tail of `selectTab` into one method, `showCurrentChart`. It picks `weekList` or `monthList` by `mode` and calls `drawChart(mode, list)`. Passing `mode` works because `drawChart` treats 1 as weeks and anything else as months. It then selects the last bar and posts the delayed scroll to the right, or shows the zero summary and clears `listLayout`. `selectTab` keeps only its tab styling and the `mode` assignment, then calls this method. Case 1 calls it in place of its hard-coded week drawing. This also collapses the two near-identical week and month branches in `selectTab`, which had already drifted into a third copy in the handler.

The empty branch needs one more step: it raises `detailSerial` itself. Otherwise a reply for the previous tab could arrive after the zeros were set and fill the empty tab with the other tab's data. One visible difference follows from sharing the method. Today, a range reply with no weeks leaves the summary untouched. Now it shows the same zeros and empty list as an empty tab does, which the task asks for.

Selecting a bar is likewise spread over three places. `onClick` has its own recolouring loop, and case 1 and `selectTab` each call `loadTrackDetail` and `highlightBar` by hand. I add `selectBar(index)`. It reads the list for `mode`, returns if the index is out of range, requests the detail with `mode` as the type (1 week, 2 month, as `loadTrackDetail` expects) and highlights the bar. `onClick` shrinks to `selectBar(item.getId())`, and the bar-to-list rule from its comment still holds.

`highlightBar` becomes the single recolouring routine. It walks every child of `chartLayout`, colouring the chosen index yellow and the rest white, which is exactly what the loop in `onClick` did. After a fresh `drawChart`, colouring the other bars white probably matches their inflated default, since `onClick` already treats white as the unselected colour. The loop also removes a crash. The old `highlightBar` called `chartLayout.getChildAt(index)` directly, and `drawChart` swallows exceptions and can stop with fewer bars than the list has, in which case that returned null. Now a missing bar simply means no bar turns yellow.

Out of scope: the loader is still dismissed by whichever worker finishes first, so with overlapping requests it can vanish while a newer one is pending. Only the displayed data is being fixed here. The parsing in case 1 and the message texts stay as they are. Bar ids, `mode` values and the request parameters sent to the server do not change.

Comments need care. Cases 2 and 9 of the handler gain notes that `arg1` carries the detail serial. The `selectTab` javadoc still holds, because `mode` is set before `showCurrentChart` draws. The `highlightBar` javadoc is rewritten, since it now recolours all bars. The comment in case 1 changes from "week" to the current tab.

A Robolectric test should pin down three things. First, post a code 2 message with a stale `arg1` and assert the summary texts keep their values. Second, post a code 9 with a stale serial and assert no dialog appears, while one with `arg1` 0 still shows the error. Third, switch to months before delivering a range reply with three weeks and two months, then assert `chartLayout` holds two bars and the last one is yellow.

@@ -67,6 +67,12 @@
 	private LayoutInflater inflater;
 	/** 1：周，2：月 */
 	private int mode = 1;
+	/**
+	 * Serial of the newest detail request, raised on the main thread each time a period is
+	 * selected or the chart empties; detail replies carry their serial in arg1 and any other
+	 * serial is dropped as stale, so the summary always matches the highlighted bar.
+	 */
+	private int detailSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,31 +126,22 @@
 	 */
 	@Override
 	public void onClick(View item) {
-		if (mode == 1) {
-			loadTrackDetail(1, weekList.get(item.getId()).getId());
-		} else {
-			loadTrackDetail(2, monthList.get(item.getId()).getId());
+		selectBar(item.getId());
+	}
+
+	/**
+	 * Makes the bar at index the selection for the current mode: requests that period's detail
+	 * (type 1 for weeks, 2 for months) and recolours the bars so only this one is yellow. An index
+	 * outside the active list does nothing.
+	 */
+	private void selectBar(int index) {
+		List<PeriodSummary> list = mode == 1 ? weekList : monthList;
+		if (index < 0 || index >= list.size()) {
+			return;
 		}
 		// 选中柱状图后其他的设为白色，自己设为黄色；
-		for (int i = 0; i < chartLayout.getChildCount(); i++) {
-			// Every bar is recoloured on each tap, yellow for the tapped one and white for the
-			// rest, so only one bar stays highlighted.
-			if (item.getId() == i) {
-				TextView daytext = (TextView) chartLayout.getChildAt(item.getId()).findViewById(R.id.his_date);
-				TextView topText = (TextView) chartLayout.getChildAt(item.getId()).findViewById(R.id.his_count);
-				ImageView imageView = (ImageView) chartLayout.getChildAt(item.getId()).findViewById(R.id.his_length);
-				imageView.setBackgroundColor(getResources().getColor(R.color.chart_yellow));
-				topText.setTextColor(getResources().getColor(R.color.chart_yellow));
-				daytext.setTextColor(getResources().getColor(R.color.chart_yellow));
-			} else {
-				TextView daytext = (TextView) chartLayout.getChildAt(i).findViewById(R.id.his_date);
-				TextView topText = (TextView) chartLayout.getChildAt(i).findViewById(R.id.his_count);
-				ImageView imageView = (ImageView) chartLayout.getChildAt(i).findViewById(R.id.his_length);
-				imageView.setBackgroundColor(getResources().getColor(R.color.white));
-				topText.setTextColor(getResources().getColor(R.color.white));
-				daytext.setTextColor(getResources().getColor(R.color.white));
-			}
-		}
+		loadTrackDetail(mode, list.get(index).getId());
+		highlightBar(index);
 	}
 
 	private void renderDailyList(List<DailyTrace> dailyList) {
@@ -251,19 +248,10 @@
 							month.setDuration(monthObject.getInt("duration"));
 							monthList.add(month);
 						}
-						// 绘制本周的柱状图 并选中本周并自动滚动到最右侧
-						if (weekList.size() > 0) {
-							drawChart(1, weekList);
-							loadTrackDetail(1, weekList.get(weekList.size() - 1).getId());
-							highlightBar(weekList.size() - 1);
-							// Created on the main thread, since handleMessage runs on the main
-							// looper, so the delayed scroll also runs there.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									scrollView.fullScroll(View.FOCUS_RIGHT);// 滚动到最右侧
-								}
-							}, 200);
-						}
+						// 绘制当前选项卡的柱状图 并选中最新一期并自动滚动到最右侧; the month tab
+						// may have been chosen while the range was loading, so the chart follows
+						// mode rather than always drawing weeks.
+						showCurrentChart();
 					} else {
 						// On a non-zero result the server's message is shown in a dialog without
 						// the network-settings button.
@@ -280,6 +268,11 @@
 				break;
 			case 2:
 				// 处理课程进度数据
+				// arg1 holds the serial of the request that produced this reply; a newer
+				// selection has been made since if it differs, so the reply is stale.
+				if (msg.arg1 != detailSerial) {
+					break;
+				}
 				try {
 					Map map = Ap.parseJsonToMap(msg.obj.toString());
 					if (((Integer) map.get("result")) == 0) {
@@ -326,6 +319,11 @@
 				break;
 			case 9:
 				// 处理服务端返回异常
+				// Range failures leave arg1 at 0 and are always shown; a failed detail request
+				// for a period no longer selected is ignored.
+				if (msg.arg1 != 0 && msg.arg1 != detailSerial) {
+					break;
+				}
 				showMessage(getString(R.string.backdataerror), false);
 				break;
 			}
@@ -336,7 +334,9 @@
 	private void loadTrackDetail(final int type, final int periodId) {
 		// Without network no request is made and a dialog offers network settings; otherwise the
 		// loader stays visible until the worker thread gets a response or fails. The period is
-		// posted as strings, e.g. type 2 and id 15 send type "2" and id "15".
+		// posted as strings, e.g. type 2 and id 15 send type "2" and id "15". The serial is raised
+		// first, even without network, so replies to earlier requests are treated as stale.
+		final int serial = ++detailSerial;
 		if (Ap.isNetworkAvailable()) {
 			loader.show();
 			new Thread(new Runnable() {
@@ -356,12 +356,14 @@
 							loader.dismiss();
 							Message message = Message.obtain();
 							message.what = 2;
+							message.arg1 = serial;
 							message.obj = response;
 							handler.sendMessage(message);
 						} else {
 							loader.dismiss();
 							Message message = Message.obtain();
 							message.what = 9;
+							message.arg1 = serial;
 							message.obj = "";
 							handler.sendMessage(message);
 						}
@@ -371,6 +373,7 @@
 						Log.e("getTrackDetail", "异常==" + e.getLocalizedMessage());
 						Message message = Message.obtain();
 						message.what = 9;
+						message.arg1 = serial;
 						message.obj = "";
 						handler.sendMessage(message);
 					}
@@ -481,8 +484,8 @@
 	}
 
 	/**
-	 * Tab 0 selects weeks and any other value months; mode is set before drawChart so later bar
-	 * taps index the list that was just drawn.
+	 * Tab 0 selects weeks and any other value months; mode is set before showCurrentChart draws,
+	 * so later bar taps index the list that was just drawn.
 	 */
 	private void selectTab(int tab) {
 		if (tab == 0) {
@@ -492,24 +495,6 @@
 			monthTab.setBackgroundResource(R.drawable.track_month_blue);
 			weekTab.setTextColor(MyTrack.this.getResources().getColor(R.color.deep_blue));
 			monthTab.setTextColor(MyTrack.this.getResources().getColor(R.color.white));
-			drawChart(1, weekList);
-			if (weekList.size() > 0) {
-				loadTrackDetail(1, weekList.get(weekList.size() - 1).getId());
-				highlightBar(weekList.size() - 1);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						scrollView.fullScroll(View.FOCUS_RIGHT);// 滚动到最右侧
-					}
-				}, 200);
-			} else {
-				// With no periods there is nothing to request, so the summary shows zeros and the
-				// daily list is emptied.
-				pointText.setText("0");
-				questionCountText.setText("0题");
-				timeText.setText("0天");
-				lessonCountText.setText("0个");
-				listLayout.removeAllViews();
-			}
 		} else {
 			// 月
 			mode = 2;
@@ -517,36 +502,54 @@
 			weekTab.setBackgroundResource(R.drawable.track_week_blue);
 			weekTab.setTextColor(MyTrack.this.getResources().getColor(R.color.white));
 			monthTab.setTextColor(MyTrack.this.getResources().getColor(R.color.deep_blue));
-			drawChart(2, monthList);
-			if (monthList.size() > 0) {
-				loadTrackDetail(2, monthList.get(monthList.size() - 1).getId());
-				highlightBar(monthList.size() - 1);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						scrollView.fullScroll(View.FOCUS_RIGHT);// 滚动到最右侧
-					}
-				}, 200);
-			} else {
-				pointText.setText("0");
-				questionCountText.setText("0题");
-				timeText.setText("0天");
-				lessonCountText.setText("0个");
-				listLayout.removeAllViews();
-			}
-		}
+		}
+		showCurrentChart();
 	}
 
 	/**
-	 * Expects index to be a child already in chartLayout and recolours only that bar; callers use
-	 * it straight after drawChart has rebuilt all bars.
+	 * Draws the chart for the current mode from its list, then selects the latest period and
+	 * scrolls to it, or shows zeros and an empty daily list when that list has no periods.
+	 */
+	private void showCurrentChart() {
+		List<PeriodSummary> list = mode == 1 ? weekList : monthList;
+		drawChart(mode, list);
+		if (list.size() > 0) {
+			selectBar(list.size() - 1);
+			// Called only from the main thread (tab clicks and handleMessage), so the delayed
+			// scroll runs there too.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					scrollView.fullScroll(View.FOCUS_RIGHT);// 滚动到最右侧
+				}
+			}, 200);
+		} else {
+			// With no periods there is nothing to request; a detail reply still on its way for
+			// the other tab is made stale, then the summary shows zeros and the daily list is
+			// emptied.
+			detailSerial++;
+			pointText.setText("0");
+			questionCountText.setText("0题");
+			timeText.setText("0天");
+			lessonCountText.setText("0个");
+			listLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Colours the bar at index yellow and every other bar in chartLayout white, so exactly one bar
+	 * is highlighted; an index with no bar, e.g. when drawChart stopped early, leaves all white.
 	 */
 	private void highlightBar(int index) {
-		TextView daytext = (TextView) chartLayout.getChildAt(index).findViewById(R.id.his_date);
-		TextView topText = (TextView) chartLayout.getChildAt(index).findViewById(R.id.his_count);
-		ImageView imageView = (ImageView) chartLayout.getChildAt(index).findViewById(R.id.his_length);
-		imageView.setBackgroundColor(getResources().getColor(R.color.chart_yellow));
-		topText.setTextColor(getResources().getColor(R.color.chart_yellow));
-		daytext.setTextColor(getResources().getColor(R.color.chart_yellow));
+		for (int i = 0; i < chartLayout.getChildCount(); i++) {
+			int color = getResources().getColor(i == index ? R.color.chart_yellow : R.color.white);
+			View bar = chartLayout.getChildAt(i);
+			TextView daytext = (TextView) bar.findViewById(R.id.his_date);
+			TextView topText = (TextView) bar.findViewById(R.id.his_count);
+			ImageView imageView = (ImageView) bar.findViewById(R.id.his_length);
+			imageView.setBackgroundColor(color);
+			topText.setTextColor(color);
+			daytext.setTextColor(color);
+		}
 	}
 
 	/** 显示较多网络异常信息；不明原因错误和提示 */
